The PC manager can only find the default gateway on Linux, because the router lookup reads /proc/net/route. On Windows that file does not exist, so asking for the router address fails with an exception, and so does the combined public-or-gateway lookup that falls back to it. This is odd, because the same class already treats Windows as a first-class system when powering off. Gateway lookup should also work on Windows, reading the system's own routing table and returning the gateway of the preferred default route. Linux behaviour should stay exactly as it is.

Today getRouterIp opens a FileReader on /proc/net/route. It walks the lines looking for a row whose Destination column is "00000000", and decodes the little-endian hex in the Gateway column into dotted form. If no such row exists it returns null. That works on Linux, but on Windows the constructor throws a FileNotFoundException before any line is read. getPublicIpOrGatewayIp always falls through to getRouterIp, because getOutPublicIp returns null. So on Windows the combined lookup throws as well. The class already knows about Windows: shutdownPc checks getOsName().startsWith("Windows") to choose the Windows command. The gateway lookup is the one piece that silently assumes Linux.

On Windows, the natural source of the same information is "route print 0.0.0.0". It prints the IPv4 route table filtered to the default destination. The active-routes section of that output has five columns: Network Destination, Netmask, Gateway, Interface and Metric. A typical row is "0.0.0.0 0.0.0.0 192.168.1.1 192.168.1.100 25", padded with spaces. I use the same os.name test that shutdownPc uses to branch at the top of getRouterIp. The Linux path that follows stays character for character as it is, so Linux callers get the same results and the same null when there is no default route.

To read that output I need a way to run a command and capture what it prints. The existing exec only calls waitFor and throws the output away. It is a public method and may be relied on, so I leave it alone. Next to it I add a private helper that starts the process through Runtime.getRuntime().exec in the same way. That keeps the whitespace splitting identical. The helper reads standard output line by line into a list, closes the reader in a finally block, and then waits for the process. Reading before waitFor matters. If the process fills its pipe and nobody drains it, waitFor would block forever. The output of route print is small, but the order is the correct one regardless.

I considered going through ProcessBuilder so that stderr could be merged, but that would change how the command line is split. The rest of the class consistently uses Runtime.exec on a single string. stderr from route print is empty or tiny in practice, so it is not worth a different mechanism. The helper stays private. It is a means for this lookup, not a new capability promised to the rest of the program.

Parsing is where the care goes. I trim each line and split on runs of whitespace, exactly as the Linux loop does. I accept a row only if it has exactly five fields, the first two are "0.0.0.0", the third looks like a dotted IPv4 address, and the fifth parses as an integer. The persistent-routes section lists the same destination and netmask but only four columns, so the exact count of five keeps it out. A default route on a directly attached link shows "On-link" rather than an address in the gateway column. I don't compare against that word, because Windows localises some of its text. Instead I require the four-groups-of-digits shape, which skips it in any language. The header lines are translated too, but they never begin with two "0.0.0.0" fields, so they fall out naturally.

A machine with both wired and wireless connections often has two default routes. Windows sends traffic over the one with the lowest metric. Taking simply the first matching row would depend on print order. So I keep the row with the smallest metric and skip any row whose metric does not parse, rather than failing the whole lookup. With rows "0.0.0.0 0.0.0.0 192.168.1.1 192.168.1.100 35" and "0.0.0.0 0.0.0.0 10.0.0.1 10.0.0.23 25", the result is "10.0.0.1". With just the single row using metric 25 and gateway 192.168.1.1, the result is "192.168.1.1". Under the present code, both cases throw FileNotFoundException on Windows.

If no active default route goes through a gateway, the Windows branch returns null. That mirrors the Linux branch's null for a table without destination 00000000, so getPublicIpOrGatewayIp sees the same kind of answer on both systems. If route print itself cannot be started, the IOException from exec propagates. The method already declares throws Exception, so that is consistent with how the Linux branch lets a read failure escape.

Other systems, such as macOS, still take the Linux path. They still fail the same way they do now, which is a known gap that I don't try to close here. Their netstat output is a different format, and guessing at it would be speculative. The javadoc on getRouterIp currently names only Linux. I extend it to say that Windows uses route print, so it stays accurate.

The comments need attention too. The file header says the gateway comes from /proc/net/route, and that would become incomplete, so I reword it to mention route print on Windows. I also add a sentence to the class javadoc saying where the gateway comes from on each system, next to the existing note about the shutdown setting. The comment in getPublicIpOrGatewayIp about always falling through to the router address stays true. I add three imports: InputStreamReader, ArrayList and List.

Nothing else in the public surface moves. JavaHomeFrame and PcManPanel construct PcManAgent with no arguments and use it through the PcMan interface. No method signatures change, no new public methods appear, and shutdownPc, exec and the address and MAC lookups behave as before. No setting is introduced, so nothing stored or configured elsewhere depends on this.

A test should feed known route print text into the parsing. Without refactoring for injection, the practical check is on a Windows host, comparing against the gateway shown by ipconfig. The cases worth pinning down are a single default route, two default routes with different metrics where the lower-metric one wins regardless of order, an On-link default that is ignored, a persistent-routes row with four columns that is ignored, and output with no usable row that gives null. On Linux, a test should confirm that "0101A8C0" still decodes to 192.168.1.1.

@@ -1,23 +1,27 @@
 /*
  * Answers questions about the local machine with standard JDK calls: system properties for the OS
- * name and the shutdown command, an HTTP connection for the web-server probe, /proc/net/route for
- * the gateway, and InetAddress and NetworkInterface for the local address and MAC. Commands run
- * through exec, which blocks until the process ends.
+ * name and the shutdown command, an HTTP connection for the web-server probe, /proc/net/route (on
+ * Windows, the output of route print) for the gateway, and InetAddress and NetworkInterface for
+ * the local address and MAC. Commands run through exec, which blocks until the process ends.
  */
 package com.jallaria.pcman;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bellera.pcman.PcMan;
 
 /**
  * This PC: its addresses, and commands run on it (the power-off command is the setting
- * pcman.shutdown, by default the system's own).
+ * pcman.shutdown, by default the system's own). The gateway comes from the routing table:
+ * /proc/net/route on Linux, the output of route print on Windows.
  */
 public class PcManAgent implements PcMan {
 
@@ -44,8 +48,11 @@
         }
     }
 
-    /** the default gateway (Linux: /proc/net/route) */
+    /** the default gateway (Linux: /proc/net/route, Windows: route print) */
     public String getRouterIp() throws Exception {
+        if (getOsName().startsWith("Windows")) {
+            return getWindowsRouterIp();
+        }
         BufferedReader in = new BufferedReader(new FileReader("/proc/net/route"));
         try {
             for (String s; (s = in.readLine()) != null;) {
@@ -65,6 +72,34 @@
         }
         // Returned when there is no default route (destination 00000000) in the table.
         return null;
+    }
+
+    /** the default gateway with the lowest metric in the output of "route print 0.0.0.0" */
+    private String getWindowsRouterIp() throws Exception {
+        String gateway = null;
+        int best = Integer.MAX_VALUE;
+        for (String s : readLines("route print 0.0.0.0")) {
+            // Active routes have five columns: Network Destination, Netmask, Gateway, Interface
+            // and Metric. Persistent routes have four, and a directly attached default route has
+            // no address in the Gateway column, so neither is taken.
+            String[] f = s.trim().split("\\s+");
+            if (f.length == 5 && f[0].equals("0.0.0.0") && f[1].equals("0.0.0.0")
+                    && f[2].matches("\\d+\\.\\d+\\.\\d+\\.\\d+")) {
+                int metric;
+                try {
+                    metric = Integer.parseInt(f[4]);
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
+                // Windows sends traffic over the default route with the lowest metric.
+                if (metric < best) {
+                    best = metric;
+                    gateway = f[2];
+                }
+            }
+        }
+        // null when no active default route goes through a gateway
+        return gateway;
     }
 
     /** no outside service is asked here */
@@ -104,4 +139,21 @@
         // until the command ends, and its exit code is not checked.
         p.waitFor();
     }
+
+    /** runs a command as exec does and returns what it wrote to standard output, line by line */
+    private List<String> readLines(String commandLineString) throws Exception {
+        Process p = Runtime.getRuntime().exec(commandLineString);
+        List<String> lines = new ArrayList<String>();
+        // The output is read to the end before waitFor, so a full pipe cannot stall the command.
+        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        try {
+            for (String s; (s = in.readLine()) != null;) {
+                lines.add(s);
+            }
+        } finally {
+            in.close();
+        }
+        p.waitFor();
+        return lines;
+    }
 }
